On the discounted goods screen, tapping the favorite or subscribe control changes nothing on the card until the server answers, so on a slow connection the tap seems lost. A second tap meanwhile starts another request beside the first, and whichever answer arrives last decides what the card shows.

The card should show the tapped state at once and go back to the last confirmed state if the request fails. Quick taps on one product should never run in parallel for the same control. The last tap should win, and taps that cancel out need no further request. Adding to cart stays as it is.

The four branches for subscribing, unsubscribing, adding to favorites and removing from favorites all have the same shape. Each one launches a coroutine, takes the product's index with `findIn`, calls its use case and waits. Only when `response.isSuccess` holds does it run `toggleSubscriptionInPairs` or `toggleFavoriteInPairs` over `state.value.productPairs` and give the result to `paginationSource.updateCash`. Nothing touches the pairs before the use case returns, so the card keeps its old look for the whole duration of the call.

The second problem comes from the same shape. Every click gets its own `viewModelScope.launch`, and nothing connects two clicks on the same product. The screen sends its events to `onViewEvent` as they happen, so two quick taps mean two calls running at the same time. Each of them writes its own result when it finishes, in completion order and not in tap order.

Take a product that is not a favorite and a user who taps the heart twice. Today the first tap sends an add request and the card does not move. The card still shows the old state, so the second tap probably arrives with `isToggleEnabled` true again and sends a second add. If the second tap does ask for removal, both calls are in the air. Should the add answer last, its `true` is written last and the card ends as a favorite, although the user's last wish was the opposite.

The obvious small remedy is to ignore taps while a request runs. That prevents parallel calls, but it would be unpleasant once the card reacts immediately. A user who taps by mistake sees the heart fill, taps again to undo it, and nothing happens. I prefer to accept the second tap, show it, and remember it as the state that is now wanted. The request that is already running finishes first, and only then is the remembered state sent if it is still needed.

For this I keep a map, `wantedToggles`, with one entry per running toggle. Its key is the pair of toggle kind and product id, so a favorite tap does not hold up a subscription tap on the same product, and two products do not hold each other up. The value carries the wanted state and the call that reaches it. The id is only compared and hashed, so I type that half of the key as `Any?` and do not tie the map to the id's concrete type.

The four branches then shrink to what really differs: the index, the params and the direction. Each passes a lambda to `toggleProduct` that returns the confirmed state, or null on failure. The use cases already return `Result<Boolean>`, so `getOrNull()` gives exactly that. The two removing branches currently invert a successful result with `not()`, and they must go on doing so. In the new lines this becomes `getOrNull()?.not()`, which leaves null alone and turns a successful `true` into `false`.

`toggleProduct` registers the wanted state before it launches anything, and it notes whether an entry was already there. The coroutine first writes the tapped state into the pairs. If a loop for the same key is already running, the coroutine stops there, because that loop will read the newer entry. Otherwise it sends the entry and compares the latest wanted state with the one it has just sent and with the confirmed one. It sends again only when the latest differs from both. `viewModelScope` runs on the main thread and the click events probably arrive there too, so an ordinary mutable map is enough.

With the new lines, a single tap on a product that is not a favorite shows `true` at once. If the call succeeds with `true`, `confirmed` becomes `true` and the card is written once more with the same value. If the call fails, the lambda returns null, `confirmed` keeps its starting value of `false`, and the final write takes the heart back. Under the present lines the failing case never changes the card, so both versions end in the same place, but the new one gives feedback in between.

Now take add followed quickly by remove. The card shows `true` and then `false`, and only the add request is running. When it succeeds, the latest wanted state `false` differs from the sent `true` and from the confirmed `true`, so the removal goes out next. When the removal succeeds, the card settles on `false`. If the add fails instead, `confirmed` is still `false`, which is already what the user wants, so no removal is sent. Three taps ending on `true` with a successful add need just that one request.

The starting value of `confirmed` deserves a word. It is the negation of the tapped state, on the assumption that a tap always asks for the opposite of what the card shows. That is probably how the screen derives its events, and it avoids reading a flag from the product model. If an add event were ever sent for a product that is already a favorite and the call then failed, the card would wrongly fall back to not being a favorite. It is worth checking that the screen never does this.

The index needs care. All four params classes take a `position` from `findIn`, and that function may compare whole products and not only ids. Once the flag is changed in the pairs, the product from the event may no longer equal the one in the list. I therefore compute `currentIndex` in the branch before `toggleProduct` is called, and the lambda only captures it. A remembered tap likewise keeps the index from the moment of the tap, even when its request goes out later.

Writing the flag goes through one helper, `showToggle`, which reads `state.value.productPairs` at the moment it runs and not at the moment of the tap. Pages that arrived during the request are therefore kept, just as the present code keeps them by reading the pairs after the call. A reload that finishes during a request may bring back the server's older flag for a moment, but the final write corrects it if the product is still in the list. I accept that short interval, because merging running toggles into loaded pages would complicate the loading path as well.

I leave cart additions out on purpose. According to the header comment they also call a use case and pass updated pairs on success, but a cart addition is not a switch between two states, and a repeated tap may well mean a second unit. The header comment and the one above `onViewEvent` both describe every product action in a single way, so both have to be reworded to separate toggles from the rest.

Tests should use use cases whose answers can be held back. One should check that the pairs change before the favorite call returns and that a failure restores them. Another should tap add and then remove while the add is held, and expect a single running call, then a removal, and a final state of `false`. The same pair of taps with a failing add should produce no removal call. A test for unsubscribing should pin the inversion, because a lost `not()` would show the product as subscribed after a successful removal. Finally, a favorite tap and a subscription tap on the same product should each send a request without waiting for the other.

@@ -3,7 +3,8 @@
  * Each loaded page is grouped into pairs and written to the view state. Sort and filter screens
  * are opened with this instance's toString() as a tag, and their results return through EventBus;
  * a new sort or filter model resets paging and reloads. Cart, favorite and subscription actions
- * call use cases, and on success the updated pairs are handed to paginationSource.updateCash.
+ * call use cases. A cart response is handed to paginationSource.updateCash on success, while
+ * favorite and subscription toggles are shown at once and settled when their requests end.
  * OnStart and OnStop start and cancel a questionnaire check.
  */
 package ru.renrevia.presentation.viewmodels.discounts
@@ -66,6 +67,20 @@
     IProductFiltersDelegate by ProductFiltersDelegate() {
 
     /**
+     * The product flags that a tap can switch on or off.
+     */
+    private enum class ProductToggle { FAVORITE, SUBSCRIPTION }
+
+    /**
+     * The state the user asked for last and the call that reaches it. The call returns the
+     * confirmed state, or null when it fails.
+     */
+    private class WantedToggle(
+        val isEnabled: Boolean,
+        val request: suspend () -> Boolean?
+    )
+
+    /**
      * Holds the questionnaire check started on OnStart. It is cancelled on OnStop and before each
      * relaunch, so no more than one check from this field runs at a time.
      */
@@ -89,6 +104,12 @@
      * pushed to the filters repository when the filter dialog opens.
      */
     private var attributes: List<AttributeResponse>? = null
+
+    /**
+     * Has one entry per running toggle, keyed by toggle and product id. A tap made meanwhile
+     * replaces the entry instead of starting a second request beside the first.
+     */
+    private val wantedToggles = mutableMapOf<Pair<ProductToggle, Any?>, WantedToggle>()
 
     /**
      * Starts with kind = true and isEnabled = false. applyFilters replaces it as a whole. Its
@@ -236,6 +257,64 @@
         }
     }
 
+    /**
+     * Shows the tapped state at once and then sends it. A tap made while a request for the same
+     * key runs is shown and remembered, and the running loop sends it next if it is still needed.
+     * The last confirmed state is shown at the end, which also undoes a failed tap.
+     */
+    private fun toggleProduct(
+        toggle: ProductToggle,
+        product: MainProductModel,
+        isEnabled: Boolean,
+        request: suspend () -> Boolean?
+    ) {
+        val key: Pair<ProductToggle, Any?> = toggle to product.id
+        val isRunning = key in wantedToggles
+
+        wantedToggles[key] = WantedToggle(isEnabled, request)
+
+        viewModelScope.launch {
+            showToggle(toggle, product, isEnabled)
+
+            if (isRunning) return@launch
+
+            // A tap asks for the opposite of the shown state, so that is the state to return to
+            // until a request succeeds.
+            var confirmed = !isEnabled
+
+            do {
+                val sent = wantedToggles.getValue(key)
+                confirmed = sent.request() ?: confirmed
+
+                val latest = wantedToggles.getValue(key)
+            } while (latest.isEnabled != sent.isEnabled && latest.isEnabled != confirmed)
+
+            wantedToggles.remove(key)
+            showToggle(toggle, product, confirmed)
+        }
+    }
+
+    /**
+     * Writes one flag of the product into the pairs that are in the state at this moment.
+     */
+    private suspend fun showToggle(
+        toggle: ProductToggle,
+        product: MainProductModel,
+        isEnabled: Boolean
+    ) {
+        val pairs = state.value.productPairs
+
+        paginationSource.updateCash(
+            currentProducts = when (toggle) {
+                ProductToggle.FAVORITE ->
+                    isEnabled.toggleFavoriteInPairs(targetId = product.id, pairs = pairs)
+
+                ProductToggle.SUBSCRIPTION ->
+                    isEnabled.toggleSubscriptionInPairs(targetId = product.id, pairs = pairs)
+            }
+        )
+    }
+
     private fun openProductCard(product: MainProductModel) {
         // The product's position in the current pairs is passed with the route as index.
         val currentIndex = findIn(state.value.productPairs, product)
@@ -252,8 +331,8 @@
     }
 
     /**
-     * Single entry point for UI events; each branch either navigates or launches its own
-     * coroutine.
+     * Single entry point for UI events. Favorite and subscription clicks go through
+     * toggleProduct; most other branches navigate or launch their own coroutine.
      */
     fun onViewEvent(viewEvent: GoodsWithDiscountScreenEvent) {
         when (viewEvent) {
@@ -345,71 +424,56 @@
             }
 
             is GoodsWithDiscountScreenEvent.SubscribeClick -> {
-                viewModelScope.launch {
-                    val currentIndex = findIn(state.value.productPairs, viewEvent.product)
-
-                    val response = subscribeUseCase(
+                // The index is taken before toggleProduct changes the product in the pairs.
+                val currentIndex = findIn(state.value.productPairs, viewEvent.product)
+
+                toggleProduct(
+                    toggle = ProductToggle.SUBSCRIPTION,
+                    product = viewEvent.product,
+                    isEnabled = true
+                ) {
+                    subscribeUseCase(
                         params = SubscribeProductParams(
                             position = currentIndex,
                             productId = viewEvent.product.id,
                             source = AnalyticsInfoPages.DISCOUNT_GOODS
                         )
-                    )
-
-                    // The Boolean returned by the use case is passed unchanged to
-                    // toggleSubscriptionInPairs for the clicked product id.
-                    if (response.isSuccess) {
-                        paginationSource
-                            .updateCash(
-                                currentProducts = response
-                                    .getOrThrow()
-                                    .toggleSubscriptionInPairs(
-                                        targetId = viewEvent.product.id,
-                                        pairs = state.value.productPairs
-                                    )
-                            )
-                    }
+                    ).getOrNull()
                 }
             }
 
             is GoodsWithDiscountScreenEvent.UnsubscribeClick -> {
-                viewModelScope.launch {
-                    val currentIndex = findIn(state.value.productPairs, viewEvent.product)
-
-                    val response = unsubscribeUseCase(
+                val currentIndex = findIn(state.value.productPairs, viewEvent.product)
+
+                toggleProduct(
+                    toggle = ProductToggle.SUBSCRIPTION,
+                    product = viewEvent.product,
+                    isEnabled = false
+                ) {
+                    // Unlike the subscribe branch, a true result means the flag is now off, so it
+                    // is inverted with not().
+                    unsubscribeUseCase(
                         params = UnsubscribeProductParams(
                             position = currentIndex,
                             productId = viewEvent.product.id,
                             source = AnalyticsInfoPages.DISCOUNT_GOODS
                         )
-                    )
-
-                    // Unlike the subscribe branch, the Boolean is inverted with not() before
-                    // toggleSubscriptionInPairs, so a successful true result is passed on as
-                    // false.
-                    if (response.isSuccess) {
-                        paginationSource
-                            .updateCash(
-                                currentProducts = response
-                                    .getOrThrow()
-                                    .not()
-                                    .toggleSubscriptionInPairs(
-                                        targetId = viewEvent.product.id,
-                                        pairs = state.value.productPairs
-                                    )
-                            )
-                    }
+                    ).getOrNull()?.not()
                 }
             }
 
             is GoodsWithDiscountScreenEvent.ToggleFavoriteClick -> {
                 // isToggleEnabled picks the operation: true adds the product to favorites, false
                 // removes it. Both pass the product's itemsCount and its position in the pairs.
+                val currentIndex = findIn(state.value.productPairs, viewEvent.product)
+
                 if (viewEvent.isToggleEnabled) {
-                    viewModelScope.launch {
-                        val currentIndex = findIn(state.value.productPairs, viewEvent.product)
-
-                        val response = addToFavoritesUseCase(
+                    toggleProduct(
+                        toggle = ProductToggle.FAVORITE,
+                        product = viewEvent.product,
+                        isEnabled = true
+                    ) {
+                        addToFavoritesUseCase(
                             params = AddProductToFavoriteParams(
                                 productId = viewEvent.product.id,
                                 itemCount = viewEvent.product.itemsCount,
@@ -417,26 +481,16 @@
                                 place = null,
                                 source = AnalyticsInfoPages.DISCOUNT_GOODS
                             )
-                        )
-
-                        // The add result is passed unchanged to toggleFavoriteInPairs.
-                        if (response.isSuccess) {
-                            paginationSource
-                                .updateCash(
-                                    currentProducts = response
-                                        .getOrThrow()
-                                        .toggleFavoriteInPairs(
-                                            targetId = viewEvent.product.id,
-                                            pairs = state.value.productPairs
-                                        )
-                                )
-                        }
+                        ).getOrNull()
                     }
                 } else {
-                    viewModelScope.launch {
-                        val currentIndex = findIn(state.value.productPairs, viewEvent.product)
-
-                        val response = deleteFromFavoritesUseCase(
+                    toggleProduct(
+                        toggle = ProductToggle.FAVORITE,
+                        product = viewEvent.product,
+                        isEnabled = false
+                    ) {
+                        // As with unsubscribing, the delete result is inverted with not().
+                        deleteFromFavoritesUseCase(
                             params = DeleteProductFromFavoriteParams(
                                 productId = viewEvent.product.id,
                                 itemCount = viewEvent.product.itemsCount,
@@ -444,22 +498,7 @@
                                 place = null,
                                 source = AnalyticsInfoPages.DISCOUNT_GOODS
                             )
-                        )
-
-                        // As with unsubscribing, the delete result is inverted with not() before
-                        // toggleFavoriteInPairs.
-                        if (response.isSuccess) {
-                            paginationSource
-                                .updateCash(
-                                    currentProducts = response
-                                        .getOrThrow()
-                                        .not()
-                                        .toggleFavoriteInPairs(
-                                            targetId = viewEvent.product.id,
-                                            pairs = state.value.productPairs
-                                        )
-                                )
-                        }
+                        ).getOrNull()?.not()
                     }
                 }
             }
